In the image search grid, tapping a result while the result list is being replaced can crash the dialog or pick the wrong emoticon. Handing the adapter a new list does not tell the grid, so until the caller remembers to refresh, the grid's row count and the list disagree. A tap in that window, or on a cell that is on its way out, passes a position that no longer matches the current list. The adapter should keep the grid in step with each new result list itself, and taps that no longer map to a real row should be ignored.

The adapter keeps its data in a plain `emoticons` field. `setEmoticons` does nothing but assign that field. The header comment states the contract openly: setting the list triggers no refresh, so the caller has to notify the adapter afterwards. The search dialog calls `setEmoticons(emoticons)` on the adapter it pulls back from the RecyclerView, installs a click listener, and in that listener resolves the tapped row with `searchRecyclerViewAdapter.getItem(position)`. `getItem` is a bare `emoticons.get(position)`.

The click path is where it goes wrong. `ViewHolder.onClick` checks only that a listener exists, then forwards `getBindingAdapterPosition()` unchanged. That call can return `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its row or when an adapter update is pending and has not been laid out yet. It can also return a position that was valid for the old list and is out of range for the new one. That happens when the list was swapped without a notification, because RecyclerView still believes its old item count. Either value goes straight into `getItem`, and `ArrayList.get` throws `IndexOutOfBoundsException`.

Here is a concrete case. The grid shows three results and the user taps the cell at position 2 just as a new search stores a list of one. Nothing tells the RecyclerView, so the holder still reports 2, and `getItem(2)` on a list of size 1 throws. If the replacement list is the same size, no exception is thrown, but the user silently gets the emoticon now at index 2 of the new results. That is a different picture from the one they tapped.

The root cause is the gap between changing the data and notifying RecyclerView. A silent swap also risks RecyclerView's own consistency checks: on the next layout it may ask `onBindViewHolder` for a row the new list lacks. So the first part of the fix is to call `notifyDataSetChanged()` from `setEmoticons`. The whole list is replaced wholesale, with no old and new items to compare, so a full data-set change is the honest notification. Finer-grained range notifications would need a diff the adapter has no basis for. If the dialog also notifies after setting the list, which it probably does given the old contract, a second notification is harmless. It only schedules another rebind of the same data.

Once `setEmoticons` notifies, RecyclerView marks every holder's adapter position as unknown until the next layout. During that window `getBindingAdapterPosition()` returns `NO_POSITION`, and `onClick` must stop passing it along. The second part of the fix is therefore in `onClick`. It reads the position once into a local and returns early if the position is `RecyclerView.NO_POSITION` or not below the outer adapter's `getItemCount()`. Only a position that indexes the current list reaches the listener. I call `SearchRecyclerViewAdapter.this.getItemCount()` explicitly so it is obvious this is the adapter's count and not something on the holder. Since `getItemCount` already returns 0 while the list is null, a tap before any results exist is dropped as well.

Another option is to make `getItem` bounds-safe and return null for bad positions. The dialog stores the result as `selectEmoticon` and then probably reads its fields, so a null would turn an index exception into a null dereference somewhere less obvious. Filtering at the source is better. Any position the listener receives is then guaranteed to resolve, and `getItem` can stay exactly as it is. Every caller that passes a valid index today gets the same element. I will document that guarantee on `getItem` so the reason it has no check is written down.

Dropping an ambiguous tap is the correct behaviour here. The tap landed on a cell whose content is being replaced, so there is no row it can sensibly select. Guessing would be worse than ignoring it, and the user can tap again once the new results have been laid out.

Three comments have to change with this. The file header says the caller must notify, which becomes false, so it now says the adapter refreshes itself and that taps without a valid row are not forwarded. The field comment about `emoticons` keeps its point about the null start and gains a note that replacement goes through `setEmoticons`, which keeps RecyclerView's count in step. `getItem` gains the note about which positions it receives. The Glide comment in `onBindViewHolder` is unaffected.

For the examples under the new lines: three results on screen, tap at 2 while a one-item list arrives. `setEmoticons` now notifies, the holder reports -1 until the next layout, and `onClick` returns without calling the listener, so nothing is thrown. A normal tap on position 1 of a settled three-item list passes both checks, since 1 is not -1 and is below 3, and reaches the listener exactly as today. A test should cover both. After `setEmoticons` with a shorter list, a click on a stale holder must not invoke the listener. A click on a bound holder in a settled layout must invoke it with the holder's position. It is also worth checking that `setEmoticons` alone, with no extra notification from the caller, makes `getItemCount` and the bound rows match the new list.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of emoticon search results, loading each image from its URL with Glide and
- * forwarding taps to one listener. The list starts as null and is replaced by setEmoticons.
- * Setting it triggers no refresh, so the caller must notify the adapter afterwards. Clicks travel
- * from the holder to the listener with the adapter position, and getItem maps that position back
- * to an Emoticon.
+ * forwarding taps to one listener. The list starts as null and is replaced by setEmoticons,
+ * which notifies the adapter itself, so the grid never keeps showing a count or rows that the
+ * current list does not have. Clicks travel from the holder to the listener with the adapter
+ * position, and getItem maps that position back to an Emoticon. A tap on a holder that no
+ * longer belongs to a row of the current list (while results are being replaced, or while the
+ * holder is on its way out) is not forwarded, so the listener only ever sees positions that
+ * getItem can resolve.
  */
 package com.garlenia.toonmeeditor.view.imagesearch.appimages.adapter;
 
@@ -26,7 +29,9 @@
     private Context context;
     /**
      * Null until setEmoticons is first called. Meanwhile getItemCount reports zero, so
-     * onBindViewHolder is never asked for a row before data arrives.
+     * onBindViewHolder is never asked for a row before data arrives. The list is only replaced
+     * through setEmoticons, which notifies the adapter, so the item count RecyclerView works
+     * with stays in step with this list.
      */
     private ArrayList<Emoticon> emoticons;
 
@@ -52,7 +57,16 @@
             if(onRecyclerViewItemClick == null)
                 return;
 
-            onRecyclerViewItemClick.onItemClick(v, getBindingAdapterPosition());
+            // While the list is being replaced and the next layout has not run yet, or while the
+            // holder is being removed, it no longer belongs to any row of the current list.
+            // Forwarding NO_POSITION, or a position past the end of the list, would make getItem
+            // throw in the listener or hand out a different emoticon, so such taps are dropped.
+            final int position = getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION
+                    || position >= SearchRecyclerViewAdapter.this.getItemCount())
+                return;
+
+            onRecyclerViewItemClick.onItemClick(v, position);
         }
     }
 
@@ -83,6 +97,11 @@
     }
 
 
+    /**
+     * Maps an adapter position back to its emoticon. Positions delivered to the click listener
+     * always index the current list, since taps without a valid row are filtered out in the
+     * holder before they reach the listener.
+     */
     public Emoticon getItem(int position) {
         return emoticons.get(position);
     }
@@ -91,7 +110,12 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * Replaces the whole result list and refreshes the grid. The new list has no relation to the
+     * old one, so the whole data set is reported as changed rather than individual ranges.
+     */
     public void setEmoticons(ArrayList<Emoticon> emoticons) {
         this.emoticons = emoticons;
+        notifyDataSetChanged();
     }
 }
